The video list builds a row for every entry in "tableItems" in one go, even though the screen carries a page size of 10 that nothing uses. Long playlists should instead open with one page of rows and grow by another page each time the user scrolls to the end. Each resume also rebuilds the adapter, so coming back from a video drops the user at the top of the list. Returning should keep the pages already loaded and leave the user on the same row. Taps must still open the right video.

Right now onResume parses the "jObj" extra into a fresh local videoList, one map per item keyed by the KEY_ constants. It fills urlList at the same indices and hands the whole videoList to a new LazyAdapter. The `Paging = 10` field sits among the fields and nothing reads it, so the intent to show the list a page at a time was there but never wired up. A description with 25 items produces 25 rows immediately.

The second problem comes from the same place. onResume runs again every time the user comes back from VideoActivity. It builds a brand new adapter and calls list.setAdapter, and a ListView given a new adapter starts again at its first row. Someone who scrolled down to row 17, watched that video and pressed back lands at row 0. I want to address this together with paging. If paging started over at page one on every resume, the user would lose both the rows they had loaded and their place, which makes the bug worse. Keeping the loaded pages and the scroll position is part of making paging usable.

I plan to keep the parsing loop exactly as it is, still filling the local videoList and urlList in step. After the try/catch, the parsed rows go into a new field, allVideos, which holds every parsed row. A second field, shownCount, says how many of them are on screen. It lives on the activity rather than inside onResume, so it survives the trip to VideoActivity and back. On resume shownCount is raised to at least Paging, and otherwise left alone. A user who had loaded 20 rows gets 20 rows back. A first visit gets 10.

The rows actually shown come from a new helper, showRows. It copies the first shownCount entries of allVideos into a new list and builds a LazyAdapter from that copy with the same arguments as today. I could have handed LazyAdapter a list I keep appending to and asked it to refresh. That would depend on how LazyAdapter stores its data and whether it is a BaseAdapter, which probably holds but still has to be checked. The only call I know works on it is the constructor already used here, followed by setAdapter. So each new page builds a fresh adapter over a fresh copy. The copy also means an adapter never sees its list change underneath it.

Because setAdapter resets the list to the top, showRows first records the first visible position and the pixel offset of the top child (getChildAt(0).getTop()). After setting the adapter, it restores both with setSelectionFromTop. The same mechanism covers both cases. On resume the recorded position is where the user left off. When a page is added it is where the user is right now, so appending rows does not jump the view. On the very first resume the list has no adapter and no children, so the position is 0, getChildAt(0) is null, and I fall back to an offset of 0. I also only restore the position when it is below the number of rows shown, so a stale position can never point past the end.

Loading the next page hangs off a scroll listener set next to the item click listener. onScroll checks whether the last visible row is the last row (firstVisibleItem + visibleItemCount >= totalItemCount). It also checks that there are rows at all and that shownCount is still below allVideos.size(). If all three hold, it raises shownCount by Paging and calls showRows. I do not call showRows directly inside onScroll. The list reports scroll positions during its own layout pass, and replacing the adapter from inside that callback is asking for trouble. The work is posted to the list instead. A pageQueued flag stops one arrival at the end from queuing several pages before the first posted runnable runs. The runnable clears the flag before rebuilding.

showRows caps shownCount at allVideos.size(), so the last page can be short and the counter never claims more rows than exist. With 25 items the user sees 10, then 20, then 25. After that shownCount >= allVideos.size() and onScroll does nothing more, however often the user hits the bottom. With 3 items, shownCount starts as 10, is capped to 3, and the scroll listener never fires a page. On the next resume shownCount (3) is below Paging again, goes back to 10 and is capped to 3 again, which is harmless.

The item click path is untouched. The shown rows are always a prefix of videoList in parse order, and urlList was filled at the same indices, so position p in any page is still urlList[p]. The existing comment saying the tap relies on the adapter showing rows in parse order stays true. The comment in the catch block also stays true: rows parsed before a failure are still in videoList, now reach the adapter through allVideos, and a failed item simply never becomes a row.

One case works out well without special handling. If the first page of 10 rows does not fill the screen, the listener sees the last row as visible right after layout and queues another page. It keeps doing so until the screen is full or the items run out. That is the behaviour I want, since the user could not scroll to trigger loading otherwise. The pageQueued flag keeps it to one page per layout.

When there is no connection, the else branch still shows the toast and finishes before any of this runs, so nothing changes there. The MiraLio_Stage refresh overlay in onCreate is unaffected. jObj is still passed to LazyAdapter as before, including the existing situation where a failed parse leaves the static value from an earlier parse in place.

Other code only reads the KEY_ constants from this class, and the adapter reads each row map by those names. Neither the constants nor the map contents change, so the adapter draws each row exactly as before. It just receives fewer rows at a time. Paging stays a public int with the same default. A shownCount kept on the instance resets naturally when the activity is recreated, for example after rotation, which I accept.

Beyond that, I need one import, AbsListView, for the scroll listener. I will put short comments on Paging and the new fields, and add a line to the header comment so it says rows are shown a page at a time.

A test should pin down several behaviours. Twenty-five items show 10 rows at start, then 20 and 25 after reaching the end twice, and stay at 25 after that. Three items show 3 rows and never try to load more. After scrolling to row 17 with 20 rows loaded and resuming, the list again holds 20 rows with row 17 at the top. Tapping row 15 after paging still starts VideoActivity with urlList[15] as "web_url". An item missing "thumb" at index 12 leaves 12 rows in total, and paging stops at 12.

@@ -3,7 +3,9 @@
  * and opens the tapped one in VideoActivity. On every resume with a network connection it parses
  * "tableItems" into two things. One is an array of video URLs. The other is a list of maps keyed
  * by the KEY_ constants, which LazyAdapter reads to draw each row. A tap looks up the URL by row
- * position. Without a connection it shows a toast and closes.
+ * position. Rows are shown Paging at a time, and another page is added each time the list is
+ * scrolled to its end; coming back to the screen keeps the pages loaded and the scroll position.
+ * Without a connection it shows a toast and closes.
  */
 package com.miralio.lntrafik.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,7 +58,24 @@
 	public static final String KEY_SUBTITLE = "subtitle";
 	public static final String KEY_DURATION = "duration";
 	public static final String KEY_THUMB_URL = "thumb_url";
+	/**
+	 * Number of rows shown at first, and added each time the user scrolls to the end of the list.
+	 */
 	public int Paging = 10;
+	/**
+	 * Every row parsed from the description, in parse order. Only the first shownCount of them are
+	 * handed to the adapter.
+	 */
+	private ArrayList<HashMap<String, String>> allVideos = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Rows currently on screen. Kept across resumes, so coming back from a video does not fold the
+	 * list back to its first page.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Set while a further page is posted, so one arrival at the end of the list loads one page.
+	 */
+	private boolean pageQueued = false;
 	public Drawable YoutubeListIItemBackground = null;
 
 	@Override
@@ -113,9 +133,13 @@
 						String.valueOf(e));
 			}
 
+			allVideos = videoList;
+			// The first visit shows one page; coming back keeps the pages already loaded.
+			if (shownCount < Paging) {
+				shownCount = Paging;
+			}
 			list = (ListView) findViewById(R.id.video_list);
-			adapter = new LazyAdapter(aveYoutubeView.this, videoList, jObj, aveYoutubeView.this);
-			list.setAdapter(adapter);
+			showRows();
 			// Click event for single list row
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,6 +160,34 @@
 					startActivity(newIntent);
 				}
 			});
+			// Reaching the last shown row loads the next page. It is posted rather than applied
+			// here, because the list reports scrolling while it lays itself out.
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (pageQueued || totalItemCount == 0
+							|| firstVisibleItem + visibleItemCount < totalItemCount
+							|| shownCount >= allVideos.size()) {
+						return;
+					}
+					pageQueued = true;
+					list.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pageQueued = false;
+							shownCount += Paging;
+							showRows();
+						}
+					});
+				}
+			});
 		} else {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG)
@@ -144,4 +196,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Hands the first shownCount parsed rows to a new adapter and puts the list back on the row it
+	 * showed at the top before. A copy is passed, so a later page never changes the rows an
+	 * adapter already holds.
+	 */
+	private void showRows() {
+		// Captured before the adapter is replaced, because a new adapter starts at the top.
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		if (shownCount > allVideos.size()) {
+			shownCount = allVideos.size();
+		}
+		ArrayList<HashMap<String, String>> shownVideos = new ArrayList<HashMap<String, String>>(
+				allVideos.subList(0, shownCount));
+		adapter = new LazyAdapter(aveYoutubeView.this, shownVideos, jObj, aveYoutubeView.this);
+		list.setAdapter(adapter);
+		if (firstPosition < shownVideos.size()) {
+			list.setSelectionFromTop(firstPosition, top);
+		}
+	}
 }
